The platform enumeration has no way to name every real operating system. The full list also contains the unknown placeholder, and its comment sends readers to narrower lists, yet none of those covers all real platforms. The two IoT platforms are missing from the full MDM list and have no list of their own.

Callers should be able to get all real platforms without the placeholder, get the IoT platforms, and ask a single platform whether it is real or an IoT one. A platform added later should count as real automatically. Existing lists, names and lookups must behave as they do today.

The enumeration mixes two kinds of constants. Most stand for an operating system, while unknown stands for the absence of an answer. ALL_PLATFORMS is built from values(), so it holds both kinds, and its comment admits this by saying that narrower lists should be used where only real platforms apply. That advice cannot be followed in general. FULL_MDM_PLATFORMS stops at android, ios, windowsphone, windowsdesktop and macos, and the other lists beside it are smaller still. Anyone who wants every real platform has to take ALL_PLATFORMS and remove unknown by hand.

The IoT constants make the gap concrete. androidiot and windowsiot are declared like any other platform, but neither is in FULL_MDM_PLATFORMS, SMSEC_PLATFORMS, SOPHOSCONTAINER_PLATFORMS or AFW_PLATFORMS. A caller that follows the comment and picks the widest narrower list silently loses both, and chrome as well. A caller that wants exactly the IoT pair has to spell out the two constants, and that knowledge belongs next to the constants themselves.

I want two more lists and two matching questions on a single constant: REAL_PLATFORMS with isReal(), and IOT_PLATFORMS with isIot(). Lists suit the way the type is already used, since ManagementType takes such lists as constructor arguments and UsageReporter hands ALL_PLATFORMS to a count. The questions suit code that holds one platform and only needs a yes or no. Both forms belong here because the enumeration is the one place that knows which constants are which.

For the real platforms I prefer deriving the list over writing it out. A hand-written list of eight constants would be correct now, but whoever adds a ninth platform would have to remember it, and forgetting would reproduce today's omission. Filtering ALL_PLATFORMS through isReal() puts the rule in one spot, namely that a constant is real when it is not unknown. The IoT list is different: nothing about a constant marks it as IoT apart from its name, and matching on a name suffix would be fragile. So that list is explicit, in the same form as its neighbours, and isIot() simply asks it.

I also consider adding a flag or category argument to each constant. That would touch every declaration and force a decision about where chrome belongs, which nobody needs for this purpose. Taking unknown out of ALL_PLATFORMS is not an option either. ManagementType uses that list for NOT_MANAGED and UNKNOWN, and the usage report counts over it, so both would probably treat devices with an undetermined platform differently. ALL_PLATFORMS therefore keeps its content, and only its comment changes, so that it points to the list that really does what it promises.

Some examples show the difference. Today ALL_PLATFORMS.contains(unknown) is true and FULL_MDM_PLATFORMS.contains(androidiot) is false, so neither list answers the question of what is real. With the new list, REAL_PLATFORMS.contains(unknown) is false and REAL_PLATFORMS.contains(androidiot) is true. On the constants themselves, androidiot.isReal() and androidiot.isIot() are both true, android.isIot() is false, and unknown answers false to both. The two existing expressions keep their present results.

Initialization order deserves care, because the filter runs while the class is still being set up. The constants are assigned before any of the static lists, so unknown is already in place when isReal() compares against it, and ALL_PLATFORMS is declared above the list derived from it. The filter keeps the order of its source, so REAL_PLATFORMS follows the declaration order. IOT_PLATFORMS is only read when someone calls isIot(), and the filter does not do that.

The new lists go directly after AFW_PLATFORMS and before the comment that contrasts the lists above it with the ones that are not wrapped as unmodifiable. Since both new lists are wrapped, that comment stays true. Two short descriptions complete the picture: unknown gets one saying that it is a placeholder, and getByName gets one saying that its answer can be checked with isReal(). That check is useful to callers such as the enrollment code, which passes a platform name from a request into getByName. The lookup itself does not change.

A test should pin down that REAL_PLATFORMS equals ALL_PLATFORMS without unknown, in the same order, rather than repeat the eight names, so that it keeps its meaning when a platform is added. It should check that IOT_PLATFORMS holds exactly androidiot and windowsiot, that each question agrees with its list for every constant, and that every IoT platform is also real. An attempt to change either new list should fail with UnsupportedOperationException. An assertion that ALL_PLATFORMS still contains unknown guards the behaviour existing callers rely on.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jboss.logging.Logger;
 
@@ -23,16 +24,31 @@
     chrome("platform_chrome", "platform_chrome_short"),
     androidiot("platform_androidiot", "platform_androidiot_short"),
     windowsiot("platform_windowsiot", "platform_windowsiot_short"),
+    /**
+     * Placeholder for a platform that could not be determined. It is the only constant that does
+     * not stand for an operating system, see {@link #isReal()}.
+     */
     unknown("general_unknown", "general_unknown");
 
     /**
-     * Includes unknown; use the narrower lists where only real platforms apply.
+     * Includes unknown; use {@link #REAL_PLATFORMS} or one of the narrower lists where only real
+     * platforms apply.
      */
     public static final List<OsPlatform> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(OsPlatform.values()));
     public static final List<OsPlatform> FULL_MDM_PLATFORMS = Collections.unmodifiableList(Arrays.asList(android, ios, windowsphone, windowsdesktop, macos));
     public static final List<OsPlatform> SMSEC_PLATFORMS = Collections.unmodifiableList(Arrays.asList(android, ios));
     public static final List<OsPlatform> SOPHOSCONTAINER_PLATFORMS = Collections.unmodifiableList(Arrays.asList(android, ios));
     public static final List<OsPlatform> AFW_PLATFORMS = Collections.unmodifiableList(Arrays.asList(android));
+    /**
+     * Every platform except unknown, in declaration order. Derived from ALL_PLATFORMS, so that a
+     * newly added platform is included automatically.
+     */
+    public static final List<OsPlatform> REAL_PLATFORMS = Collections.unmodifiableList(
+            ALL_PLATFORMS.stream().filter(OsPlatform::isReal).collect(Collectors.toList()));
+    /**
+     * The IoT platforms. They are real platforms, but not part of FULL_MDM_PLATFORMS.
+     */
+    public static final List<OsPlatform> IOT_PLATFORMS = Collections.unmodifiableList(Arrays.asList(androidiot, windowsiot));
     /**
      * Unlike the lists above, this one and IOS_PLATFORMS are not wrapped as unmodifiable, so set()
      * works on them.
@@ -66,6 +82,32 @@
         return messageKeyShort;
     }
 
+    /**
+     * Tells whether this constant stands for an operating system.
+     *
+     * @return false for unknown, true for every other platform.
+     */
+    public boolean isReal() {
+        // Also used to build REAL_PLATFORMS, so it must not depend on any of the lists.
+        return this != unknown;
+    }
+
+    /**
+     * Tells whether this platform is one of the IoT platforms.
+     *
+     * @return true if the platform is contained in {@link #IOT_PLATFORMS}.
+     */
+    public boolean isIot() {
+        return IOT_PLATFORMS.contains(this);
+    }
+
+    /**
+     * Looks up a platform by its exact constant name.
+     *
+     * @param name the constant name, as emitted by {@link #getJsonValue()}
+     * @return the platform, or unknown if the name is not supported. Use {@link #isReal()} on the
+     *         result to find out whether an operating system was recognized.
+     */
     @JsonCreator
     public static OsPlatform getByName(String name) {
         try {
